Unused cheques can only be picked one row at a time, so marking a run of consecutive cheques takes one tap per cheque, and it is easy to miss one. Let a long press on a row give every row from the last touched one up to the pressed one, in either direction, the state the last touched row now has, so runs can be both selected and cleared. With no other row touched before, a long press should toggle just its own row. Plain taps keep working as today. The host's click listener should hear about a range once, with the pressed row.

The only gesture a row understands today is a tap. `bind` installs a click listener on `layout`, and that listener flips the flag of the one entry it captured, sets `checkBox` visible or invisible, calls `listener.onChequeClick(layout)` and then repaints the background. Nothing in the adapter remembers which row was touched before, so it has no notion of a run of rows.

That is awkward for this particular list. A user who wants to mark cheques probably has a stretch of them in mind, such as the rest of a book, and each row shows a serial number, so neighbouring rows are the natural unit. Ten cheques cost ten taps, and a missed row in the middle is easy to overlook because the result is just one unpainted background among many.

I want a long press to extend from the row touched last to the pressed row. The adapter is the right place for this: it holds the `ChequeList`, it knows positions, and the selection already lives in the entries. The constructor and `OnChequeClickListener` can keep their signatures, which matters because AccountUnusedChequesComponent builds the adapter with an anonymous implementation of that interface. Adding an abstract method to the interface would break it, so I leave the interface with its single method.

The alternative of a public select-all call is weaker. It would do nothing until some host screen offered a control for it, and it does not help someone who wants rows 3 to 8. Another option is to have a long press always select, but then clearing a range picked by mistake would still go row by row. Copying the state of the last touched row covers both directions with one rule: if that row was just switched on, the range is switched on, and if it was just switched off, the range is switched off.

Take ten rows, positions 0 to 9, none selected. The user taps row 2 and holds row 6. Under the present lines the hold is nothing special: with only a click listener on the row, releasing it counts as a click, so rows 2 and 6 end up selected and 3, 4 and 5 do not. Under the new lines the anchor is 2, the first row of the range is 2 and the count is 5, so rows 2 through 6 are all selected and the anchor moves to 6.

Now the user taps row 4, which switches it off and makes it the anchor, and then holds row 2. At present that hold flips row 2 off and leaves row 3 on. With the change, the minimum of 4 and 2 gives a first row of 2 and a count of 3, the state copied is unselected, and rows 2, 3 and 4 are cleared while 5 and 6 stay selected. Taking the minimum and the absolute difference means I need no separate branch for pressing above the anchor.

Several situations have no usable range. Before the first touch the anchor is `NO_POSITION`. Holding the very row touched last would copy its own state onto itself and appear to do nothing. `getAdapterPosition()` can also return `NO_POSITION` while the list has changes waiting to be laid out, and since the list is shared with the caller, it might have shrunk so that the anchor lies past the end. In all of these I fall back to toggling the pressed row, which is the outcome a hold already has today on release, so the gesture never feels dead.

Tap handling moves into a small method on the holder so that both gestures share it, and I keep its order exactly: flag first, then the check mark, then the listener, then the background. The host might touch the row it receives, and the repaint after the callback currently wins, so I do not want to disturb that. The only addition is that a tap records its adapter position as the anchor. If that position is `NO_POSITION`, the anchor is simply forgotten, which is harmless.

For a range, most affected rows belong to other holders, and some may be off screen or waiting in a cache. I therefore change the entries and announce the range with `notifyItemRangeChanged` rather than hunting for views. Those rows are redrawn in a later layout pass, so the listener still runs before any repaint, as it does for a tap. I announce before calling the listener, so the notified positions match the list as it stands even if the host alters it in its callback.

A plain range notification would make the default item animator cross-fade each row, which flickers when only a check mark and a background change. Passing a payload lets the animator keep the same holder. That requires the three-argument `onBindViewHolder`: when the payload is present it redraws only the selection, and otherwise it goes to the superclass, which ends in the ordinary full bind. Skipping the rest is safe because the row still shows the same entry, so the serial number and the captured listeners remain right.

The listener is called once per range, with the pressed row's layout, after every entry carries its new flag. A host that rereads the selection from the list gets the correct result. One that counts up or down by one per call would drift, and that still has to be checked in the component; the callback does not carry an entry, so rereading is probably what it does. The comment on the interface speaks only of a tapped row and has to say this too, as does the description at the top of the class.

On the platform side, returning true from the long click handler matters, because otherwise the release would also arrive as a click and flip the pressed row straight back. I use `getAdapterPosition()` rather than the newer binding variant, since I have not confirmed which RecyclerView version the project builds against and the older name exists in all of them. The `INVISIBLE` state of the check mark stays, so a row still does not shift when its mark disappears.

A test should pin the two sequences above by looking at the flags of all ten entries, including the untouched ones on either side. It should also cover a hold as the very first gesture and a hold on the row just tapped, both of which toggle one entry, and assert exactly one `onChequeClick` per gesture. Finally, it is worth binding a holder to a new entry after a range and checking that its background and check mark follow that entry.

@@ -2,7 +2,8 @@
  * Displays a ChequeList in a RecyclerView and lets the user toggle which cheques are selected.
  * Selection lives in each ChequeList entry, not in the row, so a recycled row is redrawn from its
  * entry on every bind. A tap flips the entry's flag, updates the check mark, notifies the listener
- * with the tapped row, then repaints the row background.
+ * with the tapped row, then repaints the row background. A long press gives all rows between the
+ * last touched row and the pressed one the state of the last touched row.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.unusedCheques.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.unusedCheques.model.ChequeList;
@@ -30,6 +33,12 @@
     private ChequeList cheques;
     private final OnChequeClickListener listener;
 
+    /** Marks a rebind that only has to redraw the selection of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Row touched last, where a long press starts its range; NO_POSITION if there is none. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public ChequeListAdapter(Context context, ChequeList entries, OnChequeClickListener listener) {
         this.cheques = entries;
         this.listener = listener;
@@ -40,6 +49,14 @@
     public void onBindViewHolder(ChequeViewHolder holder, int position) {
         // position indexes the ChequeList entries directly and is valid from 0 to getCount() - 1.
         holder.bind(cheques.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChequeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.showSelection(cheques.getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,6 +79,28 @@
             return R.color.chequeSelected;
         else
             return R.color.transparent;
+    }
+
+    /** A range needs a last touched row that is still in the list and differs from the pressed one. */
+    private boolean canExtendTo(int position) {
+        return position != RecyclerView.NO_POSITION
+                && anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition != position
+                && anchorPosition < cheques.getCount();
+    }
+
+    /** Copies the anchor row's state to every row up to position, which becomes the new anchor. */
+    private void extendSelectionTo(int position, LinearLayout row) {
+        boolean selected = cheques.getItem(anchorPosition).isSelected();
+        int first = Math.min(anchorPosition, position);
+        int count = Math.abs(anchorPosition - position) + 1;
+        for (int i = first; i < first + count; i++)
+            cheques.getItem(i).setSelected(selected);
+        anchorPosition = position;
+
+        // The rows are redrawn in a later layout pass, so the listener still runs before that.
+        notifyItemRangeChanged(first, count, SELECTION_CHANGED);
+        listener.onChequeClick(row);
     }
 
 
@@ -91,37 +130,54 @@
             chequeNumberText.setText(entry.getCheque().getChequeSerialNumber());
 
             // Background and check mark are both set from the entry on each bind, because the
-            // holder may last have shown a different entry. INVISIBLE keeps the check mark's
-            // space, so the row does not shift when it is toggled.
-            layout.setBackgroundResource(colorFor(entry.isSelected()));
-            if (entry.isSelected())
-                checkBox.setVisibility(View.VISIBLE);
-            else
-                checkBox.setVisibility(View.INVISIBLE);
+            // holder may last have shown a different entry.
+            showSelection(entry);
 
-            // A new click listener is installed on every bind and captures the current entry, so a
+            // New listeners are installed on every bind and capture the current entry, so a
             // recycled row never toggles the entry it showed before.
             layout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!entry.isSelected()) {
-                        entry.setSelected(true);
-                        checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        entry.setSelected(false);
-                        checkBox.setVisibility(View.INVISIBLE);
-                    }
-                    // The listener runs after the flag is flipped, so it sees the new selection
-                    // state; the background is repainted only after it returns.
-                    listener.onChequeClick(layout);
-                    layout.setBackgroundResource(colorFor(entry.isSelected()));
+                    toggle(entry);
                 }
             });
+            layout.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canExtendTo(position))
+                        extendSelectionTo(position, layout);
+                    else
+                        toggle(entry);
+                    return true;
+                }
+            });
+        }
+
+        private void toggle(ChequeList.ChequeEntry entry) {
+            entry.setSelected(!entry.isSelected());
+            showCheckMark(entry);
+            anchorPosition = getAdapterPosition();
+            // The listener runs after the flag is flipped, so it sees the new selection
+            // state; the background is repainted only after it returns.
+            listener.onChequeClick(layout);
+            layout.setBackgroundResource(colorFor(entry.isSelected()));
+        }
+
+        private void showSelection(ChequeList.ChequeEntry entry) {
+            layout.setBackgroundResource(colorFor(entry.isSelected()));
+            showCheckMark(entry);
+        }
+
+        private void showCheckMark(ChequeList.ChequeEntry entry) {
+            // INVISIBLE keeps the check mark's space, so the row does not shift when toggled.
+            checkBox.setVisibility(entry.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Lets the host react to a selection change; it receives the tapped row layout, not the entry.
+     * Lets the host react to a selection change; it receives the tapped or long-pressed row layout,
+     * not the entry. It is called once per gesture, even when a long press changes several entries.
      */
     public interface OnChequeClickListener {
         void onChequeClick(LinearLayout view);
